A point field finder follows 1/d² right down to its point, and so do its i2 and i3 vectors. A segment tip passing close to the point gets an enormous push, and the only protection is a set of different near-zero thresholds. Below those thresholds the field and vectors drop to zero instead.

It should be possible to give the point a finite core radius. Inside the core the field stays at its boundary value, the field gradient is zero, and the i2/i3 vectors keep their boundary magnitude. Existing construction must behave exactly as now.

Today the finder models a single point of the mycelium as an inverse-square source. findField takes the squared distance from x to p and returns 1/l, or 0 when l is not above 1e-20. findGrad returns -2·(x-p)/d⁴ whenever the squared distance V is positive. findGrad_i2 and findGrad_i3 return vectors pointing from x toward p. Their magnitudes are 1/(2d²) or 1/(2d⁴) for i2, depending on i2_dir, and 1/(2d^3.5) for i3. Each guards only with V > 1e-30 after its chain of roots.

The weakness is near the point. All of these quantities blow up as d goes to zero, and each method has its own cut-off that switches the value to zero. For example, at distance 0.1 findField gives 1/0.01 = 100. findGrad for dx = 0.1, dy = dz = 0 gives -0.2/0.0001 = -2000 on the x axis. Directional i2 gives a vector of length 1/(2·0.01) = 50. Closer still the numbers keep climbing until a threshold suddenly turns them into zero. A tip that grows past the point is thrown hard and then felt nothing. That is an artefact of treating the point as infinitely small, not something the model intends.

What I want is a softened source, an optional core radius r around p. Inside the core the field holds the value it has on the core boundary. Since the field is then constant there, the true gradient inside is zero. The i2 and i3 vectors are not literally gradients of findField; they are pulls with their own powers. For them the natural saturation is to keep pointing toward p but freeze the magnitude at its value for d = r. That way every quantity except the field gradient is continuous across the boundary, and every quantity is bounded inside.

Taking the same example with r = 0.5 and x at distance 0.1: findField returns 1/0.25 = 4 instead of 100. findGrad returns the zero vector instead of -2000. Directional i2 returns a vector toward p of length 1/(2·0.25) = 2 instead of 50. At exactly d = r the outside formulas already give 4, and 2 for i2. So nothing jumps as a tip crosses the boundary, except that the field gradient drops to zero there. That is inherent in flattening a field with a kink.

Where does r come from? The present constructor takes a point and a Section and reads s.id and s.Options.Autotropism_i2.dir_prop. It would be tempting to pull a radius from the section options too, but that would mean inventing a setting elsewhere and tying saved option data to this finder. Instead I add a second constructor that takes the radius explicitly. The existing two-argument constructor delegates to it with 0. Section calls new PointFieldFinder(to, this), and that call keeps compiling and keeps its current behaviour. Whoever wants a core can pass one, and a later option can feed it in without touching this class again.

A radius of 0 must reproduce the current results bit for bit. I store both the radius and its square, and every new check has the form "squared distance < coreSQ". With coreSQ equal to 0, no squared distance is negative, so the check never fires. Each method then falls through to exactly the arithmetic it has now, including the 1e-20 and 1e-30 cut-offs. I deliberately leave those thresholds alone rather than folding them into the core logic, because changing them would alter results for every existing caller.

Validation is minimal. The three-argument constructor throws IllegalArgumentException unless coreRadius >= 0. Writing it as the negation of ">= 0" also rejects NaN, which would otherwise make every comparison false and quietly disable the core. An infinite radius is not rejected. It simply makes the field and the pulls zero everywhere, which is odd but well defined. I also expose the radius through a getter beside getSid, so code that builds finders can inspect what it configured.

In findField the core check goes before the existing threshold. Inside the core it returns 1/coreSQ, including at p itself, where today 0 is returned. That is intended: with a core the point has a finite, well-defined value at its centre. One corner remains. For a radius below 1e-10, coreSQ is below 1e-20, so squared distances between coreSQ and 1e-20 still fall into the old zero branch. Such radii are far below any sensible segment scale, so I accept it and keep the old threshold untouched.

In findGrad the check sits just before the existing V > 0 test and returns MPoint.New(), the zero vector the method already uses for the degenerate case. I update the leading comment so it no longer claims the gradient is -2·(x-p)/d⁴ everywhere. The same goes for findField's comment, which currently says a point at p returns 0. That remains true only without a core.

For findGrad_i2 and findGrad_i3, I add a small private helper rather than duplicating the arithmetic. It receives the components toward p, the squared distance and the power k of d in the magnitude. It normalises by d and scales by 1/(2r^k). The powers are 2 for directional i2, 4 for non-directional i2 and 3.5 for i3. They follow from the existing root chains: the i2 divisor becomes 2d³ or 2d⁵, and the i3 divisor becomes 2d^4.5, giving those magnitudes after dividing the d-sized vector. Math.pow with 3.5 is fine because the radius is non-negative.

At p itself there is no direction to point in, so the helper returns the zero vector when d is not above 1e-30. That matches what the existing methods do at V = 0. The check in each i-method is placed right after V is computed as the plain squared distance, before the roots transform it. This matters, because after the roots V no longer means d².

moveGrad, moveGrad_i2 and moveGrad_i3 just add the find results into s, so they pick up the saturation without any change. moveGrad_c and moveGrad_d remain empty. The interface methods keep their signatures, and nothing outside the class needs to know about the core unless it chooses the new constructor.

A test should pin down a few things. First, with the two-argument constructor the values at a handful of distances equal the inverse-square formulas, for example 0.25 at distance 2 and 1/8 or 1/32 for i2. Second, with r = 0.5 the field at distances 0.1 and 0 is 4, findGrad there is zero, and i2 and i3 magnitudes inside equal their values at d = 0.5 while the direction still points to p. Third, values just outside r match the unsaturated formulas. Finally, a negative or NaN radius throws.

@@ -21,8 +21,27 @@
    */
   private final boolean i2_dir;
 
+  /**
+   * radius of the core around the point, inside which the field saturates.
+   * 0 means no core: the field follows 1/d² down to the point itself.
+   */
+  private final double core;
+
+  /**
+   * square of the core radius, compared against squared distances.
+   */
+  private final double coreSQ;
+
   public int getSid() {
     return sid;
+  }
+
+  /**
+   * radius of the saturated core.
+   * @return core radius, 0 if the point has no core
+   */
+  public double getCoreRadius() {
+    return core;
   }
 
   /**
@@ -31,9 +50,26 @@
    * @param s section, with it's characteristics, the field is computed.
    */
   public PointFieldFinder(MPoint P, Section s) {
+    this(P, s, 0);
+  }
+
+  /**
+   * construct with a saturated core. Closer than coreRadius to the point the field
+   * stays at its value on the core boundary, the field gradient vanishes and the
+   * i2/i3 vectors keep the magnitude they have on the boundary.
+   * @param P point
+   * @param s section, with it's characteristics, the field is computed.
+   * @param coreRadius radius of the core, 0 for none.
+   */
+  public PointFieldFinder(MPoint P, Section s, double coreRadius) {
+    if (!(coreRadius >= 0)) {
+      throw new IllegalArgumentException("core radius must be non-negative: " + coreRadius);
+    }
     p = P;
     sid = s.id;
     i2_dir = s.Options.Autotropism_i2.dir_prop;
+    core = coreRadius;
+    coreSQ = coreRadius * coreRadius;
   }
 
   /**
@@ -42,9 +78,13 @@
    * @return Abs(field)
    */
   public double findField(MPoint x) {
-    // The field is 1/d². Example: distance 2 gives 0.25. A point effectively at p returns 0
-    // instead of a huge value.
+    // The field is 1/d². Example: distance 2 gives 0.25. Inside the core it stays at 1/r²,
+    // r being the core radius. Without a core, a point effectively at p returns 0 instead of
+    // a huge value.
     double l = x.distanceToSQ(p);
+    if (l < coreSQ) {
+      return 1. / coreSQ;
+    }
     if (l > 1e-20) {
       return 1. / l;
     }
@@ -60,7 +100,7 @@
    */
   public MPoint findGrad(MPoint x) {
     // This is the gradient of 1/d², equal to -2·(x-p)/d⁴, pointing toward p. Example: dx=1,
-    // dy=dz=0 gives (-2,0,0).
+    // dy=dz=0 gives (-2,0,0). Inside the core the field is flat, so the gradient is zero.
     double dx = x.x - p.x;
     double dy = x.y - p.y;
     double dz = x.z - p.z;
@@ -68,6 +108,9 @@
     double dydy = dy * dy;
     double dzdz = dz * dz;
     double V = dxdx + dydy + dzdz;
+    if (V < coreSQ) {
+      return MPoint.New();
+    }
     if (V > 0) {
       V *= V;
       return MPoint.New(-2 * dx / V, -2 * dy / V, -2 * dz / V);
@@ -83,7 +126,8 @@
    */
   public MPoint findGrad_i2(MPoint x) {
     // The vector points from x toward p. Directional: divisor 2d³, magnitude 1/(2d²). Otherwise
-    // divisor 2d⁵, magnitude 1/(2d⁴). Example: d=2 gives 1/8 or 1/32.
+    // divisor 2d⁵, magnitude 1/(2d⁴). Example: d=2 gives 1/8 or 1/32. Inside the core the
+    // magnitude stays at its value for d equal to the core radius.
     double dx = p.x - x.x;
     double dy = p.y - x.y;
     double dz = p.z - x.z;
@@ -91,6 +135,9 @@
     double dydy = dy * dy;
     double dzdz = dz * dz;
     double V = dxdx + dydy + dzdz;
+    if (V < coreSQ) {
+      return corePull(dx, dy, dz, V, i2_dir ? 2 : 4);
+    }
     if (i2_dir) {
       V = Math.sqrt(V * V * V);
     }
@@ -118,6 +165,10 @@
     double dydy = dy * dy;
     double dzdz = dz * dz;
     double V = dxdx + dydy + dzdz;
+    // Inside the core the magnitude stays at its value for d equal to the core radius.
+    if (V < coreSQ) {
+      return corePull(dx, dy, dz, V, 3.5);
+    }
     // After the three roots V is d^(9/4), and the divisor becomes 2·d^4.5. The magnitude is
     // 1/(2·d^3.5), about 0.044 at d=2.
     V = Math.sqrt(V * V * V * V * V * V * V * V * V);
@@ -131,6 +182,25 @@
   }
 
   /**
+   * pull towards the point from inside the core: the direction is towards the point,
+   * the magnitude is 1/(2r^k), r being the core radius, as on the core boundary.
+   * @param dx x-distance towards the point
+   * @param dy y-distance towards the point
+   * @param dz z-distance towards the point
+   * @param V squared distance
+   * @param k power of the distance in the magnitude
+   * @return pull vector, zero at the point itself
+   */
+  private MPoint corePull(double dx, double dy, double dz, double V, double k) {
+    double d = Math.sqrt(V);
+    if (d > 1e-30) {
+      double m = 1. / (2 * Math.pow(core, k) * d);
+      return MPoint.New(dx * m, dy * m, dz * m);
+    }
+    return MPoint.New();
+  }
+
+  /**
    * Moves s (returned with findGrad.
    * @param x where segment is
    * @param s segment to move
